When the user switches the pin code on or off through the dialog, only the card itself knows; the screen hosting it gets no signal and cannot react. Let the host learn of each real change by the user, including the shipping type it applies to.

When the dialog returns a result, the handler writes `status` into `pinCode.isOpen` and calls `updateStatusViews(status)`, and that is all it does. Nothing in this handler tells anyone outside the card. `SelectionInformationView` holds the card as `mPinCodeCardView` and calls `toRequestParams(builder)` on it, so it can collect the status when it builds a request. It has no way to refresh a hint or another part of the order at the moment the user makes the choice.

I give the card an optional listener that receives the shipping type and the new status. Calling it from inside `updateStatusViews` looks tempting, but that method takes a plain status and is probably also used when data is bound, so the host would be notified of its own binding. The dialog result handler is the place where a status is known to come from the user. I use a small interface instead of a Kotlin function type because the host is a Java class, and a Java lambda for a function type would have to return `Unit`.

The dialog can also return the status that the card already has, and that is not a change. I therefore compare before `pinCode.isOpen` is overwritten, and I treat a null `isOpen` as closed. If `isOpen` is false and the result is true, the present lines update the model and the views silently; the new lines do the same and then call the listener with true. If `isOpen` is null and the result is false, the model still becomes false and the views are still updated, but the listener is not called.

The listener runs last, after the model and the views are updated, so a host that reads the card from the callback should get the new status. The shipping type stays nullable because `viewData` may have none. The listener defaults to null, so a host that sets nothing sees no difference. A test should pin down one call for false to true, no call for null to false, and that `pinCode.isOpen` already holds the new value when the listener runs.

@@ -32,6 +32,16 @@
      */
     private var statusCache: MutableMap<Int, Boolean> = mutableMapOf()
     private var ignorePickUpPinCodeStatus: Boolean? = null
+
+    /**
+     * Called when the user picks a different status in the dialog. It is not called when the dialog
+     * returns the status the model already has; a null isOpen counts as closed.
+     */
+    interface OnStatusChangeListener {
+        fun onStatusChange(shippingType: Int?, isOpen: Boolean)
+    }
+
+    var onStatusChangeListener: OnStatusChangeListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -65,8 +75,16 @@
                             // from the new state, since the dialog is seeded from isOpen below.
                             result.getBoolean("pin_code_status").let { status ->
                                 viewData?.data?.let { pinCode ->
+                                    val isChanged = (pinCode.isOpen ?: false) != status
                                     pinCode.isOpen = status
                                     updateStatusViews(status)
+                                    // Notify last, so the listener already finds the new status.
+                                    if (isChanged) {
+                                        onStatusChangeListener?.onStatusChange(
+                                            viewData?.shippingType,
+                                            status
+                                        )
+                                    }
                                 }
                             }
                         }
